The continue button on the cart screen is enabled or disabled only once, when the screen is created. Every later refresh, on resume or when window focus returns, re-reads the cart and updates the list and badge but not the button. The cart can then be empty with the button still enabled, or hold items with the button disabled. The button should follow the cart contents on every refresh.

Today onCreate reads the two lists from CartManager and decides the button state inline. If both withASINPrinterList and withOutASINPrinterList have size 0 it calls setEnabled(false), otherwise setEnabled(true). refreshCart runs from onResume and on every regained window focus. It replaces both lists, builds a new adapter and shows or hides the badge depending on ItemCount. It never touches the button. So the button reflects the cart as it was when the activity was first created, not the cart the user is looking at.

Two cases show the gap. First, the screen opens with two ASIN items, so the button is enabled. The items are then removed while the screen is in the background, and on return refreshCart reads two empty lists. The list is empty and the badge is hidden, but the button stays enabled. Tapping it starts the worker, which asks CartManager for a search URL for an empty cart. In the reverse case the screen opens empty, so the button is disabled. Items are added before the next resume, refreshCart shows them, and the button stays disabled, so the user cannot continue.

I want one place that decides the button state from the current lists, called from both onCreate and refreshCart. That way the rule "enabled when at least one of the two lists has an item" lives in one method and cannot drift between the two call sites. I could instead copy the if/else into refreshCart, but then the rule sits in two places. I could also reuse ItemCount from getCartItemCount, but that count comes from a separate CartManager query. The button has always been keyed to the two lists the adapter shows, and I keep that meaning.

The helper looks the button up with findViewById on this activity rather than going through the static continueShopping field. That field is shared across instances, and onDestroy only clears it when it belongs to the current activity. If a newer cart screen exists, the static may point at that instance's button, and an older instance's refresh would then enable or disable the wrong view. The click listener is still attached through the static in onCreate, right after assignment, so nothing changes there. The badge logic in refreshCart stays as it is. The new call goes after it, so the order of the existing steps is kept. refreshCart only runs after onCreate has set up the views, so the lookup finds the button.

A test should open the screen with items, empty the cart through CartManager, trigger onResume and check that the button is disabled. It should also do the reverse, starting empty, adding an item and resuming, then check that the button is enabled. In both cases the badge behaviour should stay as it is now.

@@ -106,12 +106,9 @@
 		continueShopping = (Button) findViewById(R.id.continueShopping);	
 		
 		
-		// The button is enabled when at least one of the two lists has an item.
-		if (withASINPrinterList.size() == 0 && withOutASINPrinterList.size() == 0) {
-			continueShopping.setEnabled(false);
-		}else{
-			continueShopping.setEnabled(true);
-		}
+		// The button is enabled when at least one of the two lists has an item; refreshCart
+		// applies the same rule again.
+		updateContinueButton();
 
 		
 		
@@ -210,6 +207,23 @@
 			cartItemCount.setVisibility(View.GONE);
 		}
 		
+		// The button follows the re-read lists, not the state from onCreate.
+		updateContinueButton();
+		
+	}
+	
+	/**
+	 * Enables the continue button only while at least one of the two lists has an item.
+	 * The button is looked up on this activity, so the static field of another instance is
+	 * not touched.
+	 */
+	private void updateContinueButton() {
+		Button button = (Button) findViewById(R.id.continueShopping);
+		if (withASINPrinterList.size() == 0 && withOutASINPrinterList.size() == 0) {
+			button.setEnabled(false);
+		}else{
+			button.setEnabled(true);
+		}
 	}
 	
 	@Override
